A war update gives the shield's end as a point in time and the lives as a current and a starting count. Code that receives one must do its own arithmetic to learn whether the shield still holds, how long it lasts and how many lives are gone. Let the update answer these itself, never with a negative result, leaving the message contents and format as they are.

The message holds its war state as raw public values: warLives, warStartingLives and warShieldEndTime, each starting at zero. Nothing beside those declarations says how the two life counts relate, or that the shield value is a moment and not a duration. WarUpdateHandler copies each value into the city state one by one, so any code that wants to know whether the kingdom is shielded has to compare and subtract for itself. It is easy to get the boundary or the sign wrong there, and two places could easily disagree.

I want three small questions answered on the message: whether the shield holds at a given moment, how much of it is left, and how many lives have been lost. The current time comes in as an argument. Calling the system clock inside would be shorter, but the end time is probably set by the server, and I cannot tell from these declarations which unit or clock it uses. With a parameter, the caller supplies a time that matches, and the documentation has to say so. It also lets a test choose the moment freely.

Take warStartingLives 5, warLives 3 and warShieldEndTime 1000. Today a receiver gets just those numbers, and a plain subtraction at time 1200 yields -200 for the shield. With the new methods, time 400 gives a held shield with 600 left, time 1200 gives no shield and 0 left, and the lives lost come to 2. At exactly 1000 the shield counts as over, so the yes-or-no answer and the remaining time agree at the boundary. I compare the end with the given time directly and subtract only when the shield holds, so the zero case never depends on the sign of a difference.

The lives need a floor as well. Because warStartingLives defaults to 0, an update where only warLives is set, say to 4, would otherwise report -4 lives lost. Reporting 0 is the sensible reading: no loss can be shown. A fresh message with every default gives 0 lives lost, and no shield for any time from 0 upwards. A field explicitly set to null still fails when it is unboxed; I leave that alone, since turning it into a zero would hide a mistake by whoever filled the message.

I derive the answers on each call and store nothing. The fields are public and mutable, and the server's battle code fills them in after construction, so a stored result could go stale. It also means there is no new state that the wire format would have to carry. The existing fields keep their types and defaults, and the handler can go on reading them directly. Tests should pin down the moment just before, at and after the shield's end, the ordinary count of lost lives, and the case where the starting count is still zero.

@@ -20,8 +20,10 @@
      */
     public Integer warHorses = 0;
     public Long lastWarHorseTime = 0L;
+    // Lives still left, out of the warStartingLives the war began with; see warLivesLost().
     public Integer warLives = 0;
     public Integer warStartingLives = 0;
+    // The moment the shield ends, not a duration; see isWarShielded() and warShieldTimeLeft().
     public Long warShieldEndTime = 0L;
     public Boolean earnedWarChest = false;
 
@@ -202,6 +204,32 @@
         return (new StringBuilder("WarUpdate [")).append("newWarID=").append(newWarID).append(", warHorses=").append(warHorses).append(", lastWarHorseTime=").append(lastWarHorseTime).append(", warLives=").append(warLives).append(", warStartingLives=").append(warStartingLives).append(", warShieldEndTime=").append(warShieldEndTime).append(", earnedWarChest=").append(earnedWarChest).append("]").toString();
     }
 
+    // Answers worked out from the fields on each call. They are not part of the wire layouts.
+
+    /**
+     * Whether the war shield still holds at the given time, which must use the same clock and unit
+     * as warShieldEndTime. The shield is over at the end time itself.
+     */
+    public boolean isWarShielded(long now) {
+        return warShieldEndTime.longValue() > now;
+    }
+
+    /**
+     * How long the war shield still holds after the given time, in the unit of warShieldEndTime,
+     * or 0 if it is over.
+     */
+    public long warShieldTimeLeft(long now) {
+        return isWarShielded(now) ? warShieldEndTime.longValue() - now : 0L;
+    }
+
+    /**
+     * Lives lost since the war began. This is 0, never negative, when warStartingLives is below
+     * warLives, as it is while only warLives has been set.
+     */
+    public int warLivesLost() {
+        return Math.max(0, warStartingLives.intValue() - warLives.intValue());
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
